The settings tests only check switches being turned on. Auto login, alarm and URL-bar switches are never switched off, so a screen that ignored the off state, always wrote Y, or left login_Auto=Y in the cookie after switching off would still pass. Please cover the off direction: each switch must store N, and auto login must rewrite its cookie to N without losing the other cookies.

Today switchesStoreTheChoiceAndRewriteTheLoginCookie starts the auto-login switch off through the login_Auto=N cookie. One click turns it on, and the test checks that auto_login becomes Y and that the cookie string contains login_Auto=Y next to user1=abc== and user1_seen=. The alarm and URL-bar switches start unset, and one click each must store Y. Every assertion about a stored choice in that test is a Y. Nothing ever proves that turning a switch off writes N. A listener that hard-codes "Y", or one that rewrites the cookie only when the value is Y, would pass every existing check.

I want the off direction pinned in two ways. The auto-login case belongs at the end of the existing test, because that test has already built the tricky cookie jar: a value ending in == and an empty value. A second click on sw_auto_login should turn it back off. Then auto_login must be N, and the cookie string must contain login_Auto=N and no longer contain login_Auto=Y, with user1=abc== and user1_seen= still present. Take the jar after the first click, which reads login_Auto=Y, user1=abc== and user1_seen=. Under the current test nothing happens next. Under the sharper test the jar must then hold login_Auto=N, and any leftover login_Auto=Y fails the assert, with the full cookie string as the message. The doc comment above that test describes only the first click, so it has to mention the second one too.

The alarm and URL-bar switches cannot simply be clicked twice in the same test. The interesting starting point is a switch that comes up on from a stored Y, which is the state a returning member actually sees. The first test already shows that alarm_yn Y and url_show_yn Y make sw_alarm_yn and iv_url_line start checked. A separate test that stores those two values through store(values) can start from that state. It asserts both switches start checked, clicks each once, and then expects alarm_yn and url_show_yn to be N and both switches to be unchecked. Checking the switch state as well as the preference catches a screen that stores N but leaves the control looking on.

I considered folding the alarm and URL cases into the existing test as second clicks. That would only test the flip from a state the same test just wrote. It would not cover a switch that starts on from stored preferences. The new test keeps that path distinct and stays small. It goes through open(), because the switches are read as the screen starts and the preferences must be in place before launch.

There are no timing concerns. The existing clicks are asserted right after performClick, so the off clicks can be asserted the same way. The second auto-login click runs after the alarm and URL clicks, so it does not depend on their order, and it reads the cookie fresh through CookieManager rather than reusing the earlier string.

@@ -127,7 +127,9 @@
     /**
      * login_Auto=N makes the switch start off, so one click turns it on and rewrites login_Auto to
      * Y. The other cookies survive, including a value ending in == and an empty value. The alarm
-     * and URL-bar switches start unset and store Y on their first click.
+     * and URL-bar switches start unset and store Y on their first click. A second click on the
+     * auto-login switch turns it back off, storing N and rewriting login_Auto to N while the other
+     * cookies still survive.
      */
     @Test
     public void switchesStoreTheChoiceAndRewriteTheLoginCookie() throws Exception {
@@ -146,6 +148,32 @@
         assertEquals("Y", pref.getString("alarm_yn"));
         settings.findViewById(R.id.iv_url_line).performClick();
         assertEquals("Y", pref.getString("url_show_yn"));
+
+        settings.findViewById(R.id.sw_auto_login).performClick();
+        assertEquals("N", pref.getString("auto_login"));
+        cookies = CookieManager.getInstance().getCookie(server.url());
+        assertTrue(cookies, cookies.contains("login_Auto=N") && !cookies.contains("login_Auto=Y")
+                && cookies.contains("user1=abc==") && cookies.contains("user1_seen="));
+    }
+
+    /**
+     * Alarm and URL-bar switches that start on from a stored Y turn off on one click, store N and
+     * show unchecked.
+     */
+    @Test
+    public void switchesThatStartOnStoreNWhenTurnedOff() throws Exception {
+        String[][] values = {{"alarm_yn", "Y"}, {"url_show_yn", "Y"}};
+        store(values);
+        SettingActivity settings = open();
+        assertTrue(checked(settings, R.id.sw_alarm_yn));
+        assertTrue(checked(settings, R.id.iv_url_line));
+
+        settings.findViewById(R.id.sw_alarm_yn).performClick();
+        assertEquals("N", pref.getString("alarm_yn"));
+        assertFalse(checked(settings, R.id.sw_alarm_yn));
+        settings.findViewById(R.id.iv_url_line).performClick();
+        assertEquals("N", pref.getString("url_show_yn"));
+        assertFalse(checked(settings, R.id.iv_url_line));
     }
 
     /**
